Once the child has tapped out the whole alphabet, the letter game goes dead. Every further tap on empty screen does nothing, and the only way to play again is to leave the screen and come back. That reloads everything and breaks the flow for a small child who just wants to keep tapping.

After Z is on screen, the next tap on empty space should clear all the cubes and start over from A. That same tap should bring the A cube in and play its sound, just like the first tap of the game.

Today addFace begins with a hard stop: if mFaceCount equals 26 it returns at once. The comment above it says so plainly: "Once mFaceCount reaches 26, further taps add nothing." The scene listener sends every DOWN on empty space to addFace and then returns true. So after Z, a tap is swallowed with no sound and no cube. Nothing in the class ever brings mFaceCount back to zero. The only reset is in onPause, which finishes the activity, so a fresh launch is the only way to get A again.

The wanted behaviour is a new round inside the same activity. The natural trigger is the tap that today does nothing, the 27th DOWN on empty space. I want that tap to do two things: clear the screen, then carry on and add an A cube, exactly as the very first tap did. If the tap only cleared the board, the child would get no feedback at all from it. Running straight into the normal A path gives the usual pop-in animation and SonidoA.

To take a cube away cleanly I must undo everything addFace does when it creates one. It makes a fresh BitmapTextureAtlas per cube and loads it into the texture manager. It attaches the sprite to the scene and creates a dynamic body, storing the body as the sprite's user data. It registers the sprite as a touch area and registers a PhysicsConnector that copies the body onto the sprite. None of these objects are remembered anywhere except the last atlas and region, which the next cube overwrites. So the class needs to keep them. I will hold three lists filled in the order cubes are created: the sprites, their connectors and their atlases. The body needs no list of its own, because face.getUserData() already returns it, and createMouseJoint relies on that same link.

I considered asking the physics world's connector manager to look up each sprite's connector, instead of storing it. Keeping the connector object I already construct is simpler and avoids a search per cube. I also considered leaving the atlases loaded and only detaching sprites. The addFace comment on the per-cube atlas explains that each cube gets its own so that earlier cubes keep their images. Since nothing shares an atlas, each one can be unloaded alone without touching the others. If I didn't unload them, every round would leave 26 more small textures behind for as long as the activity lives.

Another option is to reuse the onPause approach and restart the activity. That would reload the background, the music and all 26 sounds, cut the music off and flash the screen. That is far heavier than clearing some sprites, and it loses the point of a quick next round.

The clearing belongs in addFace itself, where the limit is checked. addFace is the one path that creates cubes, and the check and the reset then sit side by side. The early return becomes a call to the new clearing method. Execution then falls through into the switch with mFaceCount at zero, so case 0 loads cuboa.png and plays SonidoA. I will rewrite the comment above the check, because "further taps add nothing" would become false. I will also extend the atlas comment to say why each atlas is kept. The class header, which describes the A-to-Z cycle, gains a sentence about starting over after Z.

The order inside the clearing method matters. A drag may be in progress when the reset tap lands, because multi-touch is enabled where the device supports it. A second finger can tap empty space while the first holds a cube. In that case mMouseJointActive references one of the bodies about to be destroyed. Box2D deletes a body's joints along with the body, so the field would be left pointing at a freed joint. The dragging finger's later ACTION_UP would then call destroyJoint on it. So the first step is to destroy the active joint myself and set the field to null, the same way ACTION_UP does. After that, the first finger's MOVE and UP events find a null joint and do nothing. That holds whether they reach the scene listener or the old sprite's onAreaTouched through touch-area binding.

For each cube, I unregister the connector before destroying the body, so nothing tries to copy a dead body onto the sprite. Then I unregister the touch area, detach the sprite from the scene and unload its atlas. Afterwards the three lists are cleared and mFaceCount goes back to 0. The walls and mGroundBody are never put in the lists, so they survive the reset. The ground body stays available as the anchor for future mouse joints.

Threading is already handled by the engine setup. The onLoadEngine comment says touch events run on the update thread, the same thread that steps the physics world. That is why the existing code can destroy joints from touch handlers. Destroying bodies and unregistering connectors from the same handler is safe for the same reason. The work runs from the scene's touch listener, outside the loop that tests touch areas, so removing areas there does not disturb that loop.

Here is one example. A child taps empty space 26 times. mFaceCount ends at 26 and Z is on screen with zIndex 26. With the present lines, the 27th tap reaches addFace, sees 26 and returns: the screen still shows 26 cubes and mFaceCount stays 26 forever. With the new lines, the same tap destroys any active joint and removes all 26 cubes with their bodies, connectors, touch areas and atlases. It sets mFaceCount to 0, then loads cuboa.png into a new atlas and plays SonidoA. mFaceCount becomes 1, and a 64x64 cube appears at (368, 208) with zIndex 1.

A second example shows that nothing before the limit changes. On the fifth tap of a round, mFaceCount is 4, the check fails and the code takes the path it takes today. It loads cuboe.png, plays SonidoE and leaves the count at 5. The only difference is that the sprite, connector and atlas are also appended to the lists.

Edge cases are few. The lists grow in step inside addFace, one entry each per cube, so a shared index pairs them correctly. The clearing method only runs when mFaceCount is 26, which is after 26 cubes have been recorded. The leftover mTexture and mFaceTextureRegion fields point at the last, now unloaded, atlas for a moment, but the switch replaces both before they are used again. If a letter sound failed to load, the play call would fail on the A cube of a new round just as it does on the first round, so that behaviour does not change.

A test built on the existing letrasTest harness, which starts the screen with GameScreens.start, should pin down the following. After 26 taps on empty space there are 26 cubes. After a 27th tap there is exactly one cube on screen, along with the four walls, and it is the A cube. The scene has one registered touch area, and the next tap produces B. It should also cover a reset tap while a drag is held by another pointer. After that tap, releasing the dragging pointer must not fail, and a fresh drag on the new A cube must still start.

@@ -4,6 +4,7 @@
  * four static walls, and tilting the device changes gravity. AndEngine calls onLoadEngine,
  * onLoadResources, onLoadScene and onLoadComplete in that order, so the sounds, background and
  * physics world exist before any touch arrives. mFaceCount chooses which letter comes next.
+ * Once Z is on screen, the next tap on empty screen clears every cube and starts again from A.
  * mMouseJointActive and mMouseJointPointerID are shared by the scene listener and every cube's own
  * touch handler, so one finger at a time can drag a cube.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -107,6 +109,14 @@
 	private FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1, 0.2f, 0.5f);
 
 	private int mFaceCount = 0, mAlfaCount=0;
+	/**
+	 * What addFace created for each cube now on screen, in the order the cubes were added, so a
+	 * new round can take every cube away again. The three lists always have the same length, and
+	 * the same index refers to the same cube in each of them.
+	 */
+	private final ArrayList<Sprite> mFaces = new ArrayList<Sprite>();
+	private final ArrayList<PhysicsConnector> mFaceConnectors = new ArrayList<PhysicsConnector>();
+	private final ArrayList<BitmapTextureAtlas> mFaceTextures = new ArrayList<BitmapTextureAtlas>();
 	private String Idioma="ENGLISH";
 	private int Baraja_Array[]= new int[26];
 	private String Letras_Array[]= {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
@@ -389,12 +399,12 @@
 	}
 
 	private void addFace(final float pX, final float pY) {
-		// Only 26 cubes can exist, one per letter. Once mFaceCount reaches 26, further taps add
-		// nothing.
+		// Only 26 cubes can exist, one per letter. Once mFaceCount reaches 26, the next tap clears
+		// the screen and resets the count, and this same tap then goes on to add a fresh A cube.
 		if(mFaceCount==26)
-		  return;
+		  clearFaces();
 		// Each cube gets its own 64x64 atlas, so earlier cubes keep their images when the next
-		// letter is loaded.
+		// letter is loaded, and clearFaces can unload each atlas without touching the others.
 		this.mTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // mFaceCount picks the letter: 0 gives a, with cuboa.png and SonidoA, and 25 gives z. The
         // letter's sound plays at the moment its cube appears.
@@ -577,7 +587,45 @@
 
 		// Each physics step, the connector copies the body's position and rotation back onto the
 		// sprite, so the drawn cube follows the simulated one.
-		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(face, body, true, true));
+		final PhysicsConnector connector = new PhysicsConnector(face, body, true, true);
+		this.mPhysicsWorld.registerPhysicsConnector(connector);
+
+		// Remembered so clearFaces can undo every step above when a new round begins. The body
+		// needs no list of its own, since the sprite's user data already holds it.
+		this.mFaces.add(face);
+		this.mFaceConnectors.add(connector);
+		this.mFaceTextures.add(this.mTexture);
+	}
+
+	/**
+	 * Removes every cube from the screen and the physics world and sets mFaceCount back to 0, so
+	 * the next cube added is A again. The walls and mGroundBody are not cubes and stay in place.
+	 */
+	private void clearFaces() {
+		// A drag in progress holds a joint on one of the bodies about to go. Box2D deletes joints
+		// together with their bodies, so the joint is destroyed here first and the field cleared.
+		// Otherwise a later lift of the dragging finger would destroy a joint that no longer
+		// exists.
+		if(this.mMouseJointActive != null) {
+			this.mPhysicsWorld.destroyJoint(this.mMouseJointActive);
+			this.mMouseJointActive = null;
+		}
+
+		for(int i = 0; i < this.mFaces.size(); i++) {
+			final Sprite face = this.mFaces.get(i);
+			// The connector stops copying the body onto the sprite before the body is destroyed.
+			this.mPhysicsWorld.unregisterPhysicsConnector(this.mFaceConnectors.get(i));
+			this.mPhysicsWorld.destroyBody((Body)face.getUserData());
+			this.mScene.unregisterTouchArea(face);
+			this.mScene.detachChild(face);
+			// No other cube uses this atlas, so freeing it leaves the rest untouched.
+			this.mEngine.getTextureManager().unloadTexture(this.mFaceTextures.get(i));
+		}
+
+		this.mFaces.clear();
+		this.mFaceConnectors.clear();
+		this.mFaceTextures.clear();
+		this.mFaceCount = 0;
 	}
 
 private void toast(final String pMessage) {
